The centred empty-state columns, drawn for screenIndex 4 and for every index without a branch of its own, always show the first-job title and body. A screen that is empty for another reason cannot reuse the layout without telling the user to book a first job, which may be wrong for that user.

Let the code that creates such a column choose its title and body. The two belong together, so replacing only one should not be possible. Callers that choose nothing must keep compiling and show today's text. Screen indexes 0 to 3 are unaffected.

The constructor of r1_2 takes only screenIndex and onAction. Branch 4 and the else branch resolve their title with tj0.j_2.P(composer, R.string.book_first_job_title) and their body through wd.k_2.x with R.string.book_first_job_body. Both ids are written into the branches, so a caller can change what happens on a click but not what the column says.

That ties a general layout to one message. An image, a title, a body and a full-width button suit any empty list, while the first-job text suits only a user who has never booked. Someone whose earlier jobs are all finished would probably read it as a mistake. Today the only remedy inside this class is another branch that repeats the whole column for the sake of two strings. The else branch already shows where that leads, because it repeats the title and body lookups of branch 4 exactly.

The text therefore has to come in through the constructor, next to onAction. I pass string resource ids rather than finished strings, because both lookups already take an id together with the composer. The branches keep resolving the text themselves, and the caller does not have to resolve anything before it builds the instance. The edit inside each branch is then only the source of the id, and the order of the calls on the composer stays as it is.

I considered two more Int parameters on r1_2, but screenIndex is an Int as well, so three plain numbers would be easy to mix up at a call site. Separate defaults would also let a caller replace the title and silently keep the first-job body, which is the mismatch I want to rule out. A small class, EmptyStateText, with titleRes and bodyRes and no default for either, makes the caller state both. Its companion holds the present pair as FirstJob, and that is the default for the new emptyStateText parameter.

The new parameter goes last and has a default, so existing two-argument calls still compile. I know of a caller that builds r1_2(4, onCreateJobClick) and hands it to o1.c_2.d, and it needs no change. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and code that was compiled against the present signature would not find it either. Keeping that constructor costs one annotation.

Take r1_2(4, onCreateJobClick) as the first example. Under the present lines, P receives R.string.book_first_job_title and wd.k_2.x receives R.string.book_first_job_body. Under the new lines, emptyStateText is EmptyStateText.FirstJob, whose titleRes and bodyRes are those same two ids, so both calls receive the arguments they receive today.

For the second example, suppose a caller has a title with id 101 and a body with id 102. At present there is nowhere to put them, and index 4 shows the first-job text whatever the caller wants. With r1_2(4, action, EmptyStateText(101, 102)), P receives 101 and wd.k_2.x receives 102. An index such as 7 runs the else branch, and the same two ids arrive there too. That is why both branches have to change: if only branch 4 did, the else branch would accept the text and then ignore it.

The ids are not validated. An id that does not exist should fail in the lookup, just as a wrong constant would today, and a check in the constructor would have no resources to test against. For indexes 0 to 3 the new value has no effect, and I say so in the class comment so that nobody expects it to alter those screens. The body styles also stay different on purpose: branch 4 takes its style from py.e_2.a and the else branch uses p7_2.c(composer).k, and the choice of text is no reason to merge them.

One point still has to be checked. If a caller swaps the text while the column is on screen, the new ids show only once the content runs again with the new instance. The lookups themselves are not remembered in these lines, so they pick up whatever emptyStateText holds on that pass. Whether the pass takes place depends on o1.c_2.d, which probably treats a new instance here as it already treats one with a new onAction.

A test should compose index 4 and one index above it, first without a text and then with a custom pair. The first case should show the first-job title and body, and the second should show both custom strings and neither default. It is worth using two clearly different strings, so that a swap of titleRes and bodyRes makes the test fail.

@@ -4,6 +4,8 @@
  * onAction and measures the child under constraints adjusted by that height. Indexes 1 and 2 emit
  * top-start columns ending in a button, index 3 makes one call built around onAction, and index 4
  * and any other value emit centred columns with an image, a title, a body and a full-width button.
+ * The title and body of those centred columns come from emptyStateText, which is the first-job text
+ * unless the caller passes another one.
  * Each composable branch casts p2 to Composer and p3 to an Int of change flags, so callers must
  * pass the types each branch expects or a ClassCastException is thrown.
  */
@@ -27,13 +29,37 @@
 import androidx.compose.ui.layout.m0
 
 /**
+ * The text of a centred empty-state column, given as string resource ids. Neither id has a
+ * default, so a caller that replaces the title also has to choose the body that goes with it.
+ */
+class EmptyStateText(
+    /** String resource id of the title below the image. */
+    @JvmField val titleRes: Int,
+    /** String resource id of the body between the title and the button. */
+    @JvmField val bodyRes: Int
+) {
+    companion object {
+        /** The first-job text, used when the caller of r1_2 passes no text of its own. */
+        @JvmField
+        val FirstJob = EmptyStateText(
+            titleRes = R.string.book_first_job_title,
+            bodyRes = R.string.book_first_job_body
+        )
+    }
+}
+
+/**
  * screenIndex is fixed at construction, so an instance always runs the same branch. onAction is
  * the Dp source in branch 0, a direct call argument in branches 1 to 3, and the key of a
  * remembered click handler in branch 4 and the else branch.
+ *
+ * emptyStateText supplies the title and body of branch 4 and the else branch. Branches 0 to 3
+ * ignore it. The two-argument constructor stays available to callers that keep the default text.
  */
-class r1_2(
+class r1_2 @JvmOverloads constructor(
     @JvmField val screenIndex: Int,
-    @JvmField val onAction: bn0.a_2<*>
+    @JvmField val onAction: bn0.a_2<*>,
+    @JvmField val emptyStateText: EmptyStateText = EmptyStateText.FirstJob
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -407,7 +433,9 @@
                     // The title takes the 1.0f modifier and the q member of p7_2.a(composer) as
                     // its color argument. The body passes that same member.
                     val titleModifier = androidx.compose.foundation.layout.o_2.e(baseModifier, 1.0f)
-                    val title = tj0.j_2.P(composer, R.string.book_first_job_title)
+                    // The title id comes from emptyStateText and is resolved on every pass that
+                    // emits the content.
+                    val title = tj0.j_2.P(composer, emptyStateText.titleRes)
                     // materialTheme is read only by py.e_2.a for the body style below; the else
                     // branch never declares it.
                     val materialTheme = MaterialTheme
@@ -432,8 +460,9 @@
                         131064
                     )
                     // wd.k_2.x receives the composer twice, along with the 18f spacing and the
-                    // body string id, and returns the text shown by the next xe_2.d call.
-                    val body = wd.k_2.x(baseModifier, spacing, composer, R.string.book_first_job_body, composer)
+                    // body string id from emptyStateText, and returns the text shown by the next
+                    // xe_2.d call.
+                    val body = wd.k_2.x(baseModifier, spacing, composer, emptyStateText.bodyRes, composer)
                     // Branch 4 takes the body style from py.e_2.a(...).bodyMedium_Medium, while the else branch
                     // uses p7_2.c(composer).k.
                     val bodyStyle = py.e_2.a(materialTheme, composer).bodyMedium_Medium
@@ -531,7 +560,8 @@
                     val spacing = 18f
                     f0.h2_2.b(composer, androidx.compose.foundation.layout.o_2.f(baseModifier, spacing))
                     val titleModifier = androidx.compose.foundation.layout.o_2.e(baseModifier, 1.0f)
-                    val title = tj0.j_2.P(composer, R.string.book_first_job_title)
+                    // The title and the body below use the ids of emptyStateText, as in branch 4.
+                    val title = tj0.j_2.P(composer, emptyStateText.titleRes)
                     val titleStyle = p7_2.c(composer).h
                     xe_2.d(
                         title,
@@ -552,7 +582,7 @@
                         0,
                         131064
                     )
-                    val body = wd.k_2.x(baseModifier, spacing, composer, R.string.book_first_job_body, composer)
+                    val body = wd.k_2.x(baseModifier, spacing, composer, emptyStateText.bodyRes, composer)
                     // The body style here is the k member of p7_2.c(composer), not the py.e_2.a
                     // style that branch 4 uses.
                     val bodyStyle = p7_2.c(composer).k
